Every getter here decides on its own, at the moment of the call, whether to read from the fandom model or the video model by asking the globals. A caller that reads the topic, the broadcaster and the praise count for one screen can therefore end up mixing values from two models if the room flag changes between the calls. A caller that already knows which kind of room it is serving also has no way to state that. Callers should be able to name the room kind once and get every value from that same model. Today's calls must keep working unchanged.

Today each of the four static getters opens with the same test, `PelreRixGlobals.isFandomRoom()`. In three of them the true branch reads from `getFandomInfo()`, and in all four the false branch reads from `getVideoInfo()`. The header comment says so plainly: the choice is made on each call, and results follow the globals' current state. That is fine for a single read. It is awkward as soon as a caller needs several values that belong together. The controller that sends fandom messages asks for `getTopic()`, an avatar card asks for `getBroadCaster()`, and the input and favor frames read the topic as well. Each of these pays for its own `isFandomRoom()` lookup, and nothing ties one lookup to the next.

The gap is not in the fallbacks or in the field reads, which are all correct. It is that the decision about which model to use is hidden inside every method and cannot be supplied from outside. A caller that has already decided, such as a fandom-specific controller or a view that reads the flag once while it binds, cannot pass that decision along. It can only hope the global flag still agrees.

The option I want is a boolean `fandomRoom` parameter on each getter. The existing no-argument or two-argument signatures stay, and each becomes a one-line delegate that passes `PelreRixGlobals.isFandomRoom()` into the new overload. The body of each old method moves into the overload almost untouched. Only the opening test changes, from the global lookup to the parameter. This keeps every current caller on the path it uses today. `getTopic()` still returns the fandom topic in a fandom room and the video topic otherwise, `getBroadCaster()` still returns null when the chosen model is missing, and `getPraiseCount()` still defaults to 0.

I considered two other shapes. One is a snapshot object that reads both models at once and answers all questions from that. The file has no such type, though, and introducing one means inventing fields and a lifecycle that the rest of the program does not know about. The other is a single `isFandomRoom` cache inside this class. That would silently change the documented behaviour that results follow the globals' current state, which the header comment promises. A plain parameter changes nothing for anyone who does not use it. It also lets a caller that wants consistency read the flag once and hand the same value to every getter.

`getWatchCount` needs the same treatment, with one detail to keep. Its non-fandom branch still consults `getVideoInfo()` and the `newRoomType & 0x100L` mask to choose between the taolive string and the plain string. That logic must stay exactly as it is inside the new three-argument overload. Only the outer fandom test is replaced by the parameter.

Here is an example under the present lines. In a room where the globals report no fandom room and the video info is null, `getWatchCount(context, 123)` falls through to the plain format and yields "123观看", and the test pins that down. Under the new lines the same call delegates with `fandomRoom` false and still yields "123观看". `getWatchCount(context, 123, false)` gives the identical string. `getWatchCount(context, 123, true)` goes straight to `taolive_online_number_fandom_hot` whatever the globals say. Likewise `getTopic(true)` returns `fandomInfo.topic` when a fandom info exists. It returns "" when it does not, even if the globals currently point at a video room, where `getTopic()` would have returned the video topic.

For edge cases, passing true when `getFandomInfo()` is null gives the same fallbacks the file already documents: null from `getBroadCaster(true)`, "" from `getTopic(true)` and 0 from `getPraiseCount(true)`. Passing false in what is really a fandom room reads the video info, which may be null or unrelated. That is the caller's explicit choice, and the fallbacks again cover a missing model. `getWatchCount` with false and a video info whose `newRoomType` is 0x101 still masks to 0x100 and picks the taolive string. With 0x001 it picks the plain one.

Comments have to follow the code. The header comment currently says every getter makes the choice on each call, so I extend it to say that each getter also has an overload taking the room kind explicitly. The javadoc on `getWatchCount` describes the three-way choice and belongs on the overload that now contains it, with "Fandom rooms" tied to the parameter. The two-argument form gets a short note that it reads the flag from the globals. The line "A missing model leaves the initial 0 in place" moves to the overload, since that is where the local variable now lives. The null warning on `getBroadCaster()` remains true for the delegate and is repeated briefly on the overload.

No other file has to change. Every existing call site keeps its signature, and each overload is resolved by its extra boolean, so there is no ambiguity with the current ones. A fandom-only caller could later switch to `getTopic(true)`, but that is a separate decision and not part of this option.

Tests should first keep the current assertions ("123观看", "12.35万人看过", 42) passing through the old signatures. They should then check that the explicit overloads ignore the global flag. With the globals in video mode and both models present, `getTopic(true)` and `getPraiseCount(true)` must return the fandom values. With the globals in fandom mode, `getWatchCount(context, 123, false)` must produce the plain or taolive string according to `newRoomType`. A null fandom info with `true` should give null, "" and 0.

@@ -1,7 +1,9 @@
 /*
  * Reads live-room values from whichever model applies to the current room: the fandom info when
  * PelreRixGlobals reports a fandom room, otherwise the video info. Every getter is static and
- * makes this choice on each call, so results follow the globals' current state. Each getter falls
+ * makes this choice on each call, so results follow the globals' current state. Each getter also
+ * has an overload that takes the room kind as a fandomRoom flag instead of asking the globals, so
+ * a caller can read the flag once and take several values from the same model. Each getter falls
  * back to a fixed value (null, an empty string or 0) when the chosen model is absent.
  */
 package com.taobao.taolive.room.ui.dataadapter;
@@ -21,13 +23,21 @@
 public class RoomDataAdapter {
 
     /**
-     * Picks one of three format strings and fills it with the formatted count. Fandom rooms get
-     * the fandom string. Otherwise the taolive variant is used when bit 0x100 of newRoomType is
-     * set: newRoomType 0x101 masks to 0x100 and selects it, while 0x001 or a null video info falls
-     * through to the plain string.
+     * Same as {@link #getWatchCount(Context, long, boolean)} with the room kind read from
+     * PelreRixGlobals at the time of the call.
      */
     public static String getWatchCount(Context context, long count) {
-        if (PelreRixGlobals.isFandomRoom()) {
+        return getWatchCount(context, count, PelreRixGlobals.isFandomRoom());
+    }
+
+    /**
+     * Picks one of three format strings and fills it with the formatted count. When fandomRoom is
+     * true the fandom string is used. Otherwise the taolive variant is used when bit 0x100 of
+     * newRoomType is set: newRoomType 0x101 masks to 0x100 and selects it, while 0x001 or a null
+     * video info falls through to the plain string.
+     */
+    public static String getWatchCount(Context context, long count, boolean fandomRoom) {
+        if (fandomRoom) {
             return context.getString(R.string.taolive_online_number_fandom_hot, NumberUtils.formatOnLineNumber(count));
         } else {
             VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
@@ -44,7 +54,15 @@
      * using it.
      */
     public static AccountInfo getBroadCaster() {
-        if (PelreRixGlobals.isFandomRoom()) {
+        return getBroadCaster(PelreRixGlobals.isFandomRoom());
+    }
+
+    /**
+     * Reads the broadcaster from the fandom info when fandomRoom is true, otherwise from the video
+     * info. Returns null when that model is missing.
+     */
+    public static AccountInfo getBroadCaster(boolean fandomRoom) {
+        if (fandomRoom) {
             FandomInfo fandomInfo = PelreRixGlobals.getFandomInfo();
             if (fandomInfo != null) {
                 return fandomInfo.broadCaster;
@@ -59,7 +77,15 @@
     }
 
     public static String getTopic() {
-        if (PelreRixGlobals.isFandomRoom()) {
+        return getTopic(PelreRixGlobals.isFandomRoom());
+    }
+
+    /**
+     * Reads the topic from the fandom info when fandomRoom is true, otherwise from the video info.
+     * Returns an empty string when that model is missing.
+     */
+    public static String getTopic(boolean fandomRoom) {
+        if (fandomRoom) {
             FandomInfo fandomInfo = PelreRixGlobals.getFandomInfo();
             if (fandomInfo != null) {
                 return fandomInfo.topic;
@@ -73,12 +99,17 @@
         return "";
     }
 
+    public static long getPraiseCount(){
+        return getPraiseCount(PelreRixGlobals.isFandomRoom());
+    }
+
     /**
-     * A missing model leaves the initial 0 in place.
+     * Reads the praise count from the fandom info when fandomRoom is true, otherwise from the
+     * video info. A missing model leaves the initial 0 in place.
      */
-    public static long getPraiseCount(){
+    public static long getPraiseCount(boolean fandomRoom){
         long praiseCount = 0;
-        if (PelreRixGlobals.isFandomRoom()) {
+        if (fandomRoom) {
             FandomInfo fandomInfo = PelreRixGlobals.getFandomInfo();
             if (fandomInfo != null) {
                 praiseCount = fandomInfo.praiseCount;
